The header/sticky actions bar swap and the toolbar overlay switch are each spelled out twice in the services space base fragment. The scroll listener repeats the same pair of visibility calls in both directions, and onPause and onResume repeat the overlay, state and transparency sequence with opposite values. Each state should be described once so the places cannot drift apart, with no change in behaviour.

The scroll listener decides between two states. Either the sticky actions bar is shown and the header's own bar is made invisible, or the sticky bar is gone and the header bar is visible again. It writes each state as its own branch. Both branches repeat the condition `scrollY + toolbarHeight + actionsbarHeight` against `headerBottom`, once with `>=` and once with `<`, and each has its own guard on the sticky bar's current visibility. onPause then writes the "header bar back" state a third time. The lifecycle methods have the same shape. onPause removes the overlay, sets `isOverlay=false` and sets transparency to 255. onResume sets the overlay, sets `isOverlay=true` and sets transparency to `alphaValue`. Nothing ties these pairs together, so a later tweak to one side, such as a different hidden state for `mactionsBar`, could easily miss the other.

I want one small private method that puts the two bars into the sticky or non-sticky state from a boolean, and one that applies the toolbar overlay mode and alpha. The scroll listener computes `sticky` once from the threshold. It switches only when the sticky bar's visibility differs from the target, which is `View.VISIBLE` for sticky and `View.GONE` otherwise. onPause calls the bar method with false. onPause and onResume then reduce to one call each to the toolbar method, with (false, 255) and (true, `alphaValue`). I keep the visibility guard at the call site rather than inside the bar method. onPause resets both bars unconditionally today, and I do not want that reset to depend on the sticky bar's current visibility.

The guard has to stay exactly equivalent. Today the sticky branch fires when the bar is not VISIBLE, and the other branch fires when it is not GONE. An INVISIBLE sticky bar, for instance, is hidden again when the threshold is not reached. Comparing the current visibility against `sticky ? View.VISIBLE : View.GONE` gives exactly those two cases. The order of calls inside each lifecycle method is also kept: overlay mode first, then the state flag, then transparency. `mlist.setSelection(0)` still follows in onResume. afterSetContentView sets the overlay and the background alpha directly, not through `setToolbarTransparency`, and it leaves the state flag alone, so I leave that path as it is. The subclasses call `setActionsBar` with `mactionsBar` and `mstickyActionsBarContainer` and never touch these new members, so nothing outside this class changes.

Take a header at row 0 with top -150 and height 600, so scrollY is 150. With toolbar and actions bar heights of, say, 56 and 48 pixels, the sum is 254, below 600, so `sticky` is false. If the sticky bar is currently VISIBLE, both the old `else if` and the new comparison (VISIBLE != GONE) fire, and the result is sticky GONE and header bar VISIBLE. If it is already GONE, neither version does anything. With the header scrolled to a top of -500, scrollY is 500 and the sum is 604, which reaches 600. A GONE sticky bar is then shown and `mactionsBar` becomes INVISIBLE in both versions.

A test should drive onScroll across the threshold in both directions and also start from an INVISIBLE sticky bar. It should check that the two bars never end up in a mixed state and that a repeated scroll on the same side of the threshold causes no further visibility change. Pausing and resuming should leave the toolbar state flag and transparency as they are today.

@@ -219,13 +219,10 @@
 
 						// Swaps to the sticky bar once scrollY plus toolbar and actions bar
 						// heights reaches the header's height, and swaps back below it. The
-						// visibility checks make each switch happen once per crossing.
-						if(mstickyActionsBar.getVisibility() != View.VISIBLE && scrollY + toolbarHeight + actionsbarHeight >= headerBottom) {
-							mstickyActionsBar.setVisibility(View.VISIBLE);
-							mactionsBar.setVisibility(View.INVISIBLE);
-						} else if(mstickyActionsBar.getVisibility() != View.GONE && scrollY + toolbarHeight + actionsbarHeight < headerBottom) {
-							mstickyActionsBar.setVisibility(View.GONE);
-							mactionsBar.setVisibility(View.VISIBLE);
+						// visibility check makes each switch happen once per crossing.
+						boolean sticky = scrollY + toolbarHeight + actionsbarHeight >= headerBottom;
+						if(mstickyActionsBar.getVisibility() != (sticky ? View.VISIBLE : View.GONE)) {
+							setStickyActionsBarVisible(sticky);
 						}
 					}
 				}
@@ -238,23 +235,40 @@
 		super.onPause();
 		// Leaving the screen restores the header's own bar and an opaque, non-overlay toolbar for
 		// whatever screen comes next.
-		mstickyActionsBar.setVisibility(View.GONE);
-		mactionsBar.setVisibility(View.VISIBLE);
-		mactivity.removeToolbarOverlay();
-		mactivity.getToolbarState().isOverlay=false;
-		mactivity.setToolbarTransparency(255);
+		setStickyActionsBarVisible(false);
+		applyToolbarOverlay(false, 255);
 		
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		mactivity.setToolbarOverlay();
-		mactivity.getToolbarState().isOverlay=true;
 		// Reapplies the overlay with the alpha saved while scrolling, then returns the list to its
 		// first row.
-		mactivity.setToolbarTransparency(alphaValue);
+		applyToolbarOverlay(true, alphaValue);
 		mlist.setSelection(0);
 	}
 	
+	/**
+	 * Shows the sticky actions bar and hides the header's own bar, or the reverse.
+	 */
+	private void setStickyActionsBarVisible(boolean sticky) {
+		mstickyActionsBar.setVisibility(sticky ? View.VISIBLE : View.GONE);
+		mactionsBar.setVisibility(sticky ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the toolbar over the header or takes it off, keeps the toolbar state in step and
+	 * applies the given alpha.
+	 */
+	private void applyToolbarOverlay(boolean overlay, int alpha) {
+		if (overlay) {
+			mactivity.setToolbarOverlay();
+		} else {
+			mactivity.removeToolbarOverlay();
+		}
+		mactivity.getToolbarState().isOverlay = overlay;
+		mactivity.setToolbarTransparency(alpha);
+	}
+	
 }
